Feed loads count as successful whatever number of ads the source returns. A source that answers a request for five ads with none or one still reaches the app as a filled load, and no other source gets a chance. Apps need to be able to set, through a `setMinAdCount` option, the fewest ads they will accept. Short answers should then count as a failed source. The default must keep today's behaviour.

Today `onAdLoaded(List<FeedAd> ads)` wraps every delivered `FeedAd` in an `NxFeedAd` and stores the list in `feedAds`. It then calls `callback.onAdLoaded()` without looking at how many ads came back. The loader treats that as success, and `onLoadSucceeded` hands `feedAds` to the app. An empty or short list is therefore indistinguishable from a full one. The only way the loader learns that a source did poorly is `onAdFailed`, and that path never sees a thin delivery. An app that lays out a fixed number of slots has no way to say "fewer than N is a miss, try the next source".

I want a per-controller minimum that the app sets. When a delivery falls short of it, the controller reports it to the loader as a failure with `AdError.ERROR_NOAD`, the same error it already uses for no-fill. That lets the loader fall through to its next source. It probably does this for any `onAdFailed`, although that still has to be checked in `AdLoader`. I could instead filter at `onLoadSucceeded` and raise `onAdError` to the app. That would skip the loader's source fallback entirely, which is the whole point. Treating a short answer as a failed source reuses the path the other source-level failures in this class already take.

The effective minimum is `Math.min(minAdCount, adCount)`. That keeps a minimum larger than the requested count from making every load fail. It also means a non-positive `adCount` accepts anything. The setter clamps negatives to 0. The default of 0 makes `ads.size() < 0` impossible, so every existing caller, subclasses included, behaves exactly as before. A rejected delivery returns before `feedAds` is rebuilt. The field comment that says the list is replaced on each adapter delivery becomes false, so it needs to say each accepted delivery. That is harmless, because `onLoadSucceeded` only runs after some later source is accepted. If every source fails, `onError` clears `loading` as it does today. I log the shortfall with `NxLog.logWarn` so the fallback is traceable, in the same style as the existing busy warning.

Take two examples, each with `loadAd(5)`. With `setMinAdCount(3)`, a source that returns 2 ads currently reaches the app as a two-item list. With the new lines, 2 < min(3, 5) = 3, so the loader receives `onAdFailed(ERROR_NOAD)` and the app sees nothing from that source. With `setMinAdCount(3)` and `loadAd(2)`, the threshold becomes min(3, 2) = 2, so a two-ad delivery is still accepted.

A test should fix four behaviours. The default accepts an empty list and still calls `callback.onAdLoaded()`. A delivery below the effective minimum calls `callback.onAdFailed` with `ERROR_NOAD` and leaves `feedAds` unchanged. A minimum above `adCount` is capped. A negative setter value behaves like 0.

@@ -41,11 +41,15 @@
     public NxFeedAdsListener listener;
     public AdLoadListener callback;
     /**
-     * Replaced by a new list on each adapter delivery and null until the first one.
+     * Replaced by a new list on each accepted adapter delivery and null until the first one.
      */
     public List<NxFeedAd> feedAds;
     public String posId;
     public int adCount;
+    /**
+     * Fewest ads a delivery must hold to be accepted, capped by adCount. 0 accepts any delivery.
+     */
+    public int minAdCount;
     public boolean loading;
     public String sourceName;
 
@@ -68,8 +72,26 @@
         adapter.load();
     }
 
+    /**
+     * Sets the fewest ads a source must return for the load to count as filled. A delivery with
+     * fewer ads is reported to the loader as a failure instead of reaching the app. The value is
+     * capped by the count passed to loadAd; 0, the default, accepts any delivery.
+     */
+    public void setMinAdCount(int minAdCount) {
+        this.minAdCount = Math.max(0, minAdCount);
+    }
+
     @Override
     public void onAdLoaded(List<FeedAd> ads) {
+        int required = Math.min(minAdCount, adCount);
+        if (ads.size() < required) {
+            // A short delivery counts as a failed source so the loader can move on.
+            NxLog.logWarn("信息流广告数量不足: " + ads.size() + " < " + required);
+            if (callback != null) {
+                callback.onAdFailed(AdError.ERROR_NOAD);
+            }
+            return;
+        }
         feedAds = new ArrayList<>();
         for (FeedAd item : ads) {
             // Each FeedAd becomes an NxFeedAd through copyFrom, which shares the same FeedAdInfo;
